Tapping the back or share button on the budget detail page while an earlier upload is still waiting for its reply starts a second upload and overwrites needShare and needFinish. A double tap on share opens the share sheet twice. Pressing back and then share before the reply makes the page share instead of closing. Holding the hardware back key sends an upload for every repeated key event. The page should keep one upload in flight at a time. A second press during that time should never trigger a second share. A back press should still be able to make the pending result close the page.

Today the back button, the share button and the hardware back key all work the same way. Each one writes needShare and needFinish and then calls uploadBudgetData. When a budget is loaded, that method builds the price and percent arrays and sends a request under UPLOAD_TAG_BUDGET_DATA. The outcome is only decided later: onRequestSuccess and onRequestFailed read the two flags as they stand when the reply arrives, not as they stood when the request was sent. Nothing records that a request is already in flight.

That gap is the cause of the trouble. Take a double tap on share. The first tap sets needShare to true and sends an upload. The second tap does the same and sends another. Both replies return iRet "1" and both see needShare true, so showShare(modifyBean.data.share) runs twice.

Now take back followed quickly by share. The back tap sets needShare false and needFinish true and sends an upload. The share tap then flips the flags to true and false and sends a second upload. When the first reply succeeds, it shares, although the user asked to leave. If the first upload fails, onRequestFailed sees needFinish false and the page stays open. The press the user made first is lost.

The hardware back key adds a third route. onKeyDown handles every KEYCODE_BACK event, including auto-repeat events from a held key, so each repeat sends another upload. The key also goes on to super.onKeyDown, so the default back handling probably still leaves the page. A share upload that is still pending would then try to open the share sheet on a page that is going away.

I want one pending upload at a time. I also want each kind of press to do something sensible when it arrives during that time, rather than just being dropped. I will add a private boolean that becomes true right before the upload request is sent in uploadBudgetData. It goes back to false as the first thing in the upload branches of both onRequestSuccess and onRequestFailed. It is set only on the path that actually sends a request. The early return for a missing budget or sum_list never sets it, so a back press before the data loads still closes the page as it does now. I am assuming the request layer always ends in one of the two callbacks, which is probably so, since the detail request depends on the same contract.

The presses divide simply. A share tap during a pending upload is ignored altogether. It neither sends a request nor touches the flags, so a double tap shares once and cannot undo an earlier back tap. A back-button tap during a pending upload sends nothing new, but it still sets needShare false and needFinish true. That turns the pending request into a closing one. If it succeeds, the success handler finishes because needShare is false. If it fails, the failure handler finishes because needFinish is true. The user's last wish to leave wins, and the prices already sent are the current ones anyway.

For the hardware key I ignore events whose getRepeatCount is above zero, so only the initial press can start an upload. If an upload is already pending, I only clear needShare and leave needFinish as it is. The default handling is leaving the page, so a pending share has no reason to pop up. I still return super.onKeyDown in every case, which keeps the existing key behaviour.

I considered passing the intent as arguments to uploadBudgetData and capturing it per request, for example by building a tag per call. That would change how the reply handlers branch on UPLOAD_TAG_BUDGET_DATA and would still allow two shares. Disabling the buttons with setEnabled was another option. It would not cover the hardware key, and the button would have to be re-enabled in several reply branches. A single in-flight flag fits the existing flag-driven design, and its effect is easy to trace.

Several comments become false with this change and need mending. The field comment says needShare and needFinish are set before every uploadBudgetData call. That is no longer the whole story, because a back tap during a pending upload sets them without calling it. The success branch comment says it shares when the share button started the upload; it now shares only if needShare is still set when the reply arrives. The failure comment and the back-button comment have to mention the pending case too. The comment before the request call should say the flag is raised there.

Some things stay the same. The request parameters, the endpoint, the tags, the toasts and the order of finish and toast in the rejected-upload branch do not change. With no upload pending, every press except an auto-repeat back key event behaves exactly as before. The header row's link to MarryBudgetActivity finishes without uploading, as it does now.

A test should pin down the cases above. Two share taps before any reply should produce one upload request, and a success should call showShare once. A back tap followed by a share tap before the reply should produce one request, and that request should end with the page finishing on both success and failure. A back key event with a repeat count of one should send nothing. After a reply arrives, a new share tap should be able to send a fresh upload, which shows the flag is cleared in both callbacks.

To sum up with values: a double tap on share today gives two requests and two share sheets; afterwards it gives one request and one sheet. Back then share today gives two requests, and the first success shares. Afterwards it gives one request, and success or failure finishes the page.

@@ -88,10 +88,17 @@
     private BudgetModifyBean modifyBean; // 预算修改数据
     /**
      * needShare and needFinish are both set before every uploadBudgetData call and read when the
-     * upload reply or failure arrives.
+     * upload reply or failure arrives. A back press made while an upload is pending may change
+     * them without sending a new request, so the pending result closes the page instead.
      */
     private boolean needShare = false; // 是否需要分享
     private boolean needFinish = false; // 是否需要关闭
+    /**
+     * True from the moment an upload request is sent until its reply or failure arrives. While it
+     * is set no second upload is started, so a repeated tap cannot send the data twice or flip
+     * needShare and needFinish under a request that is still pending.
+     */
+    private boolean isUploading = false; // 是否正在上传
 
     /**
      * 跳转到预算详情页
@@ -196,9 +203,13 @@
             public void onClick(View view) {
                 // Back button: if the upload succeeds, the success handler finishes because
                 // needShare is false; if it fails, the failure handler finishes because needFinish
-                // is true.
+                // is true. If an upload is already pending, no second one is sent; the pending
+                // result is only told to close the page instead of sharing.
                 needShare = false;
                 needFinish = true;
+                if (isUploading) {
+                    return;
+                }
                 uploadBudgetData(); // 关闭时上传预算数据
             }
         });
@@ -206,7 +217,11 @@
             @Override
             public void onClick(View view) {
                 // Share button: a successful upload leads to sharing; a failed one keeps the page
-                // open and shows the error text if there is any.
+                // open and shows the error text if there is any. A tap while an upload is pending
+                // is ignored, so a double tap shares once and cannot undo an earlier back press.
+                if (isUploading) {
+                    return;
+                }
                 needShare = true;
                 needFinish = false;
                 uploadBudgetData(); // 分享时上传预算数据
@@ -310,7 +325,8 @@
                 .add("percent_arr", percent_arrJson) // 大类项目占比
                 .build();
         // The reply is handled under UPLOAD_TAG_BUDGET_DATA, and what follows depends on the flags
-        // the caller set.
+        // as they stand when it arrives. isUploading stays set until then.
+        isUploading = true;
         HttpRequest.with(getActivity()).request(2004, 4001, 3002, 5002, UPLOAD_TAG_BUDGET_DATA, params, ApiUrls.BUDGET_MODIFY, BudgetModifyBean.class, this);
 
     }
@@ -328,9 +344,11 @@
                 ToastUtil.show(getContext(), info.info);
             }
         } else if (UPLOAD_TAG_BUDGET_DATA.equals(requestTag)) {
+            // The pending upload is over, so the next press may start a new one.
+            isUploading = false;
             if ("1".equals(info.iRet)) {
-                // On success, share if the share button started the upload; otherwise, for both
-                // the back button and the back key, close the page.
+                // On success, share if needShare is still set, that is the share button started
+                // the upload and no back press came before the reply; otherwise close the page.
                 modifyBean = (BudgetModifyBean) info;
                 if (needShare) {
                     showShare(modifyBean.data.share); // 进行分享
@@ -349,9 +367,11 @@
     @Override
     public void onRequestFailed(String requestTag, int downloadFlag, String requestUrl, BaseHaloBean info) {
         super.onRequestFailed(requestTag, downloadFlag, requestUrl, info);
-        // A failed upload closes the page at once when the back button started it; otherwise the
-        // error text is shown only if info is present.
+        // A failed upload closes the page at once when the back button started it or was pressed
+        // while it was pending; otherwise the error text is shown only if info is present.
         if (UPLOAD_TAG_BUDGET_DATA.equals(requestTag)) {
+            // The pending upload is over, so the next press may start a new one.
+            isUploading = false;
             if (needFinish) {
                 finish();
                 return;
@@ -369,10 +389,17 @@
         // The back key uploads with both flags false, so a successful reply finishes through the
         // success handler and a failed one does not close the page; the key then goes on to the
         // default handling.
+        // Auto-repeat events from a held key start no upload. A press while an upload is pending
+        // sends nothing new and only keeps the pending result from sharing, since the page is
+        // being left.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            needShare = false; // 不进行分享
-            needFinish = false; // 不关闭页面
-            uploadBudgetData(); // 上传预算数据
+            if (isUploading) {
+                needShare = false; // 不进行分享
+            } else if (event.getRepeatCount() == 0) {
+                needShare = false; // 不进行分享
+                needFinish = false; // 不关闭页面
+                uploadBudgetData(); // 上传预算数据
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
